Blurring at a sensible scale currently means hand-picking a sampling value for every image, and a sampling of zero simply crashes. Let zero mean automatic: shrink each source as far as possible without dropping below the requested size. Nonzero values must behave as they do now.

The sampling field is one fixed number, applied to every source whatever its dimensions. transformBitmap divides the source width and height by it and scales the canvas by its inverse, while outWidth and outHeight arrive as parameters and play no part in choosing the size. A value that suits a large photo therefore shrinks a small one far below what was requested, and 1 blurs a large photo at full size. Zero is ruled out by the field's comment, because the integer division throws ArithmeticException.

That makes zero a good way to ask for automatic sizing: no working caller can depend on it, and the public field already lets a caller set it. The divisor has to be worked out inside transformBitmap, since only there are both the source and the requested size known. I keep it in a local variable instead of writing it back to sampling, because the same instance may handle several images and the first one would otherwise fix the value for the rest. The bitmap size and the canvas scale must both use that local, or the drawing would no longer fill the bitmap.

Taking the smaller of the two width and height ratios keeps both dimensions at or above the request. For a 1200x900 source and a 300x200 request, sampling 0 throws today; with the change both ratios are 4 and the bitmap is 300x225. For a 500x900 source and a 600x300 request the ratios are 0 and 3, so the smaller is 0 and has to be raised to 1, which keeps the source at 500x900. An explicit sampling of 4 on a 400x300 source gives 100x75 both before and after.

Tests should pin down those three cases, plus one instance at zero used on two sources of different sizes. If an unresolved original-size request ever reaches this method as a large negative number, the ratios come out as 0 and the divisor is 1, which is a reasonable result. The field's comment has to change too, since it currently forbids zero. Cached results are not told apart when sampling differs, since equals and the disk-cache key both ignore it, and that has to be dealt with before someone switches an existing screen to zero.

@@ -27,8 +27,9 @@
     public static int defaultSampling = 1;
     public static final byte[] ID_BYTES = "jp.wasabeef.glide.transformations.BlurTransformation.1".getBytes(Key.CHARSET);
     /**
-     * Both dimensions are divided by this value, so it must not be zero, and 1 keeps the source at
-     * full size.
+     * Both dimensions are divided by this value, and 1 keeps the source at full size. 0 picks the
+     * divisor for each source: the largest whole number that leaves the shrunk bitmap no smaller
+     * than the requested size in either dimension, or 1 when the source is already smaller.
      */
     public int sampling = defaultSampling;
 
@@ -48,11 +49,19 @@
 
     @Override
     public Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        int factor = sampling;
+        if (factor == 0) {
+            // A 1200x900 source requested at 300x200 gets factor 4. The smaller ratio wins so that
+            // both dimensions still cover the request, and a ratio of 0 means no shrinking.
+            int widthRatio = toTransform.getWidth() / outWidth;
+            int heightRatio = toTransform.getHeight() / outHeight;
+            factor = Math.max(1, Math.min(widthRatio, heightRatio));
+        }
         // A 400x300 source with sampling 4 yields a 100x75 bitmap, and the canvas scale of 1/4
         // makes the whole source fit into it.
-        Bitmap createBitmap = pool.get(toTransform.getWidth() / sampling, toTransform.getHeight() / sampling, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = pool.get(toTransform.getWidth() / factor, toTransform.getHeight() / factor, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        canvas.scale(1.0f / sampling, 1.0f / sampling);
+        canvas.scale(1.0f / factor, 1.0f / factor);
         Paint paint = new Paint();
         // Flag value 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaled-down drawing.
         paint.setFlags(2);
